In a channel, tapping the avatar or the title in the header opens the profile only once per resume. If that tap does not take the user away from the screen, the tapped view ignores every further tap until the activity is paused and resumed. The avatar and the title also do not know about each other, so a quick tap on both asks for the profile twice. Header taps should keep working for as long as the channel is in front, and a quick burst of taps across either view should still open the profile only once.

The header binding in `bindDebouncedClicks` loops over the avatar and the title and gives each view its own subscription of the form `RxView.clicks(view).take(1L)`. The first click on a view calls `presenter.openProfile()`, and then `take(1L)` completes that view's stream. Completion disposes the click source, and RxBinding removes its click listener when that happens. From then on the view has nobody listening to it. The only thing that brings it back is `updateTransitionViews()` in `onResume`.

That design assumes that every accepted tap leads to a pause. The activity does not control this, because `openProfile()` belongs to the presenter and returns nothing that the subscription looks at. I know that the presenter side calls `openChannelInfo` on the activity through a view consumer, so the navigation is probably a separate step after the tap. If that step does not happen, for example because the channel has not loaded yet, the activity stays resumed and the tapped view is dead. The user has to leave the screen and return before the tap works again.

The second weakness is that the limit applies per view, although both views do the same thing. The present comment even says that the avatar and the title subscribe separately. A tap on the avatar uses up the avatar's single click and leaves the title's click available. If the title is tapped before the pause arrives, `openProfile()` runs a second time, and the profile is probably opened twice.

Some inputs make this concrete. Suppose the avatar is tapped at 0 ms, nothing navigates, and the avatar is tapped again at 5000 ms. The present lines call `openProfile()` once and ignore the second tap. With a throttle window of 1000 ms, the second tap arrives well after the window has closed, so `openProfile()` is called twice, which is what the user is asking for. Now suppose the avatar is tapped at 0 ms and the title at 200 ms. The present lines call `openProfile()` twice, while one shared window calls it once. Two taps on the avatar at 0 ms and 200 ms give one call in both versions.

I therefore want one stream for both views, with a limit based on time rather than on a count. `Observable.merge` over the mapped click sources gives the single stream, and `throttleFirst` gives the limit. The order of the two operators matters: throttling each view before merging would keep one window per view, and the avatar-then-title case would still open the profile twice. `throttleFirst` also fits better than `debounce`, because it passes the first tap on immediately. `debounce` would hold every tap back until the window had been quiet, so the header would feel slow.

I considered two smaller changes. Merging the clicks and keeping `take(1L)` would fix the double opening, but it would make the dead header worse, since one tap would then disable both views. Subscribing again from inside the click handler would keep the views alive, but it would remove the protection against quick double taps, because the new subscription would accept the next tap at once. A time window solves both problems without the activity having to know whether the navigation succeeded.

Threading needs a check, because `throttleFirst` without an explicit scheduler uses the computation scheduler. It uses that scheduler only to reopen the gate after the window. The item itself is delivered synchronously on the thread that emitted it, which for view clicks is the main thread. `openProfile()` therefore still runs on the main thread, and no `observeOn` is needed.

The lifecycle handling can stay as it is. `disposables` is cleared on every pause, and it will now hold one merged subscription per resume instead of one per view. Disposing the merged stream disposes both click sources, so both listeners go away together. Each resume builds a new stream and therefore starts with an open window, so a tap right after returning from the profile is accepted even if less than 1000 ms has passed since the earlier tap.

One case becomes looser. If the pause takes longer than 1000 ms to arrive after the first tap, a second tap on the same view gets through, whereas `take(1L)` would have swallowed it. I accept this, because starting an activity normally pauses the current one much sooner, and a longer window would make a genuine retry feel ignored. The length goes into a named constant in the companion object so that it is easy to adjust. The comments that speak of one-shot clicks also have to change, because they would become false.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, resume the activity with a mocked presenter and click the two header views. It should pin down three things: avatar then title inside the window gives one `openProfile()` call, a further click after advancing the scheduler by 1000 ms gives another call without a pause in between, and a click after pause and resume is accepted without advancing the scheduler at all.

@@ -4,8 +4,8 @@
  * content area on first creation. The presenter drives the header through showChannelInfo,
  * showMemberStatus and the loading and archive callbacks. The activity forwards typing status,
  * activity results and permission results to its fragments. Taps on the avatar or title open the
- * profile through one-shot subscriptions that are cleared in onPause and rebound in onResume, and
- * finger-up touches are republished through observeTouchUps.
+ * profile through one shared, throttled subscription that is cleared in onPause and rebound in
+ * onResume, and finger-up touches are republished through observeTouchUps.
  */
 package com.sylebex.ui.feature.home.chats.channel
 
@@ -39,9 +39,11 @@
 import com.collision.R
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.jakewharton.rxbinding2.view.RxView
 import nucleus5.factory.PresenterFactory
@@ -68,7 +70,7 @@
   lateinit var dialogUtils: DialogHelper
 
   /**
-   * Holds the avatar and title click subscriptions; cleared on every pause.
+   * Holds the click subscription shared by the avatar and the title; cleared on every pause.
    */
   private val disposables = CompositeDisposable()
   /**
@@ -136,7 +138,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Rebinds the one-shot profile clicks that onPause cleared.
+    // Rebinds the profile clicks that onPause cleared; the new subscription starts with an open
+    // throttle window, so the first tap after returning is always accepted.
     updateTransitionViews()
   }
 
@@ -283,16 +286,19 @@
   }
 
   private fun bindDebouncedClicks(vararg views: View) {
-    for (view in views) {
-      // take(1) ends each view's subscription after its first click, so two quick taps on the
-      // avatar call openProfile once. The avatar and title subscribe separately, and both rebind
-      // on the next resume.
-      disposables.add(RxView.clicks(view).take(1L).subscribe(object : Consumer<Any> {
-        override fun accept(ignored: Any) {
-          this@ChannelActivity.presenter.openProfile()
-        }
-      }))
-    }
+    // The views are merged before throttling, so they share one window: a tap on the avatar
+    // followed quickly by a tap on the title calls openProfile once.
+    val clicks = Observable.merge<Any>(views.map { RxView.clicks(it) })
+    // throttleFirst passes the first tap on at once, on the main thread, and drops the others
+    // until the window has passed. After that taps count again, so the header stays usable when
+    // openProfile does not lead away from this screen.
+    disposables.add(clicks
+        .throttleFirst(PROFILE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .subscribe(object : Consumer<Any> {
+          override fun accept(ignored: Any) {
+            this@ChannelActivity.presenter.openProfile()
+          }
+        }))
   }
 
   fun showLeaveDialog() {
@@ -312,6 +318,11 @@
     private const val EXTRA_CHANNEL_ID_KEY = "channel_id"
     private const val EXTRA_IS_LAUNCHED_FROM_NOTIFICATION = "is_launched_from_notification"
 
+    /**
+     * Time after an accepted avatar or title tap during which further taps on either are ignored.
+     */
+    private const val PROFILE_CLICK_WINDOW_MS = 1000L
+
     fun createIntent(context: Context, channelId: String, isLaunchedFromNotification: Boolean): Intent {
       return Intent(context, ChannelActivity::class.java)
           .putExtra(EXTRA_CHANNEL_ID_KEY, channelId)
